When the schedule loads, the first time slot of the first day is taken as the chosen slot even if it is already fully booked, and it is not shown as selected in the grid. The screen should instead start on the first slot that still has room, highlighted, or with no slot when the day is full.

When the reply arrives, the handler fills the slot grid with the first day's ServiceTime list and then sets time_Bean to _mAdapter_SD.getList().get(0) whenever that list is non-empty. It never checks whether that slot is full. The slot tap handler applies exactly that check, Integer.parseInt(ServiceCount) < Integer.parseInt(Stock), before it lets a slot be chosen. The preselection also leaves isSelect untouched, so the grid probably shows nothing highlighted while time_Bean already points at a slot. The confirm button probably asks the adapter through isSelectYuYue whether something is marked, so the user is told to pick a slot even though one is nominally chosen.

I want the initial choice to follow the same rule as a tap: walk the grid's list, take the first slot whose ServiceCount is below its Stock, mark it isSelect, clear the flag on every other slot, notify the adapter and store the slot in time_Bean. I put this in a small private method of the activity next to the response listener rather than inlining it in onResponse. That keeps the "still has room" rule readable in one spot, and the day tap handler could reuse the method later. I leave the day tap as it is, still clearing time_Bean, because the header comment promises that behaviour and nothing here asks to change it.

Take a first day with the slots ("3","3") and ("1","3"), given as ServiceCount and Stock. Today time_Bean becomes the first slot, which is full, and neither slot is marked. With the change, time_Bean becomes the second slot and only that slot is marked. If both slots are full, today time_Bean is still the full first slot. With the change it is null and nothing is marked, which matches what tapping a full slot allows. An empty slot list still leaves time_Bean null, and an empty day list still breaks out before the grid is touched. The comment above the preselection has to say "first open slot" instead of "first time slot".

A test should load a reply whose first day starts with a full slot and check that time_Bean is the next open slot and that its isSelect is true. A second case should use a day where every slot is full and check that time_Bean is null and that no slot is selected.

@@ -174,6 +174,26 @@
 		return false;
 	}
 
+	/**
+	 * Marks the first slot in the grid that still has room (ServiceCount below Stock) as selected,
+	 * clears the mark on all other slots and returns that slot, or null when every slot is full or
+	 * the grid is empty.
+	 */
+	private ResponseServicetimeListBean.ST selectFirstOpenSlot() {
+		ResponseServicetimeListBean.ST first = null;
+		for (int i = 0; i < _mAdapter_SD.getList().size(); i++) {
+			ResponseServicetimeListBean.ST st = _mAdapter_SD.getList().get(i);
+			if (first == null && Integer.parseInt(st.ServiceCount) < Integer.parseInt(st.Stock)) {
+				first = st;
+				st.isSelect = true;
+			} else {
+				st.isSelect = false;
+			}
+		}
+		_mAdapter_SD.notifyDataSetChanged();
+		return first;
+	}
+
 	class GetServiceTimeListResponseListener implements Response.Listener<String> {
 
 		@Override
@@ -191,14 +211,13 @@
 				if(responseBaseArrayOnther.data.size() != 0)// 丢弃返回的第一条数据
 					responseBaseArrayOnther.data.remove(0);
 				_mAdapter_SW.setDataDown(responseBaseArrayOnther.data);// 周列表
-				// Preselects the first remaining day and its first time slot; with no day left the
-				// grid stays empty, and a day without slots leaves time_Bean unset.
+				// Preselects the first remaining day and its first slot that still has room; with no
+				// day left the grid stays empty, and a day without open slots leaves time_Bean null.
 				if(responseBaseArrayOnther.data.size() == 0)
 					break;
 				_mAdapter_SD.setDataDown(responseBaseArrayOnther.data.get(0).ServiceTime);// 默认显示第一天下的预约时间点
 				week_Bean = _mAdapter_SW.getList().get(0);
-				if(_mAdapter_SD.getList().size() != 0)
-					time_Bean = _mAdapter_SD.getList().get(0);
+				time_Bean = selectFirstOpenSlot();
 				break;
 			case 10004:
 				ToastUtil.showToast(base.msg);
